On the SOS message list, a voice clip keeps playing after the user leaves the screen, whether by pressing home, switching apps, opening the map app for navigation or opening the follow-up records. A clip that is still loading can even start once the screen is gone. Pulling the list to refresh also leaves the old clip playing, and the playing state then belongs to whichever new message lands at that row. Leaving the screen should pause the clip so it can be resumed by tapping it again. Reloading the list should stop playback completely.

The activity shares one `MediaPlayer` across all rows and tracks the loaded row in `currentPlayingPosition`. Tapping a row's voice button either toggles pause and resume on the loaded row, or stops playback, clears every item's `playAudio` flag, resets the player and calls `prepareAsync` for the tapped row's clip. Only the prepared listener starts the clip and sets `currentPlayingPosition`. Nothing in the activity reacts to the screen going to the background. The only lifecycle hook is `onDestroy`, which releases the player. Leaving the screen without finishing the activity therefore leaves the clip playing. That includes tapping the navigation or follow-up buttons on a row.

There is a second problem with loads that are still in progress. `prepareAsync` returns at once, and the prepared listener calls `mediaPlayer.start()` without any condition. If the user taps a clip and leaves before it has prepared, the clip starts playing with the screen already gone. The player state alone cannot tell a wanted start from a stale one, so I need a record of which row a preparation belongs to. I add a `preparingPosition` field, -1 when idle. It is set right after `setDataSource` succeeds and cleared when the clip starts or the load is dropped. The prepared listener proceeds only if `preparingPosition` still equals its own `position`, and otherwise returns without starting.

The refresh path has its own gap. `getList(1)` calls `iniRefresh(1)` and then requests page 1. When the response arrives, `finishRefresh` replaces the adapter's data. `currentPlayingPosition` is an index into that data, and nothing resets it. Take a list of messages where the user plays the row at position 3 and then pulls to refresh. The old clip keeps playing and `currentPlayingPosition` stays 3. If the user then taps the row now at position 3, which is a different message, the same-position branch runs. It pauses the old clip instead of loading the new message's voice. When the old clip completes, the completion listener clears the flag on whatever item now sits at index 3. A reload also shortens the list when fewer records come back, so a stale index can even point past the end.

For leaving the screen, I choose pause over stop. The existing toggle branch already resumes a paused clip when the same row is tapped, as long as `currentPlayingPosition` still points at it. A user who opens the map app to navigate to the SOS location and comes back then only needs to tap the row to hear the rest. In the new `onPause`, I pause the player when `currentPlayingPosition` is set and `isPlaying()` is true. I also clear that item's `playAudio` flag and notify the row, so its animation does not keep running while the audio is silent.

I do not auto-resume in `onResume`. Starting sound unasked when the user comes back is worse than requiring one tap, and the flag already shows the row as not playing. When `onPause` finds a preparation in progress, it calls `resetMediaPlayer()`. A reset during preparation drops the pending prepare, so the clip never starts. The `preparingPosition` guard in the listener covers the case where the prepared callback was already queued.

For the reload, pausing is not enough, because the index will mean nothing once the data is replaced. A new private method, `stopPlayback`, stops the player if it is playing. It then calls `resetMediaPlayer()`, clears every item's `playAudio` flag and calls `notifyDataSetChanged()`, the same way the load branch already clears flags. `getList` calls it when `page == 1`, before `iniRefresh(1)`, so the old clip goes quiet as soon as the refresh begins, not when the response arrives. The method returns early when neither position is set. The initial `getList(1)` from `initAdapter` then does not trigger a needless full rebind, and a list that was never played behaves exactly as it does today. Loading later pages only appends, so indexes stay valid and playback continues.

I considered resetting positions inside the success callback instead. That would leave the old clip audible for the whole request, and it would do nothing when the request fails and `addDataError` runs while the old list stays. Stopping at the start of a refresh is simpler and matches what the user asked for by pulling.

`resetMediaPlayer()` now clears `preparingPosition` along with `currentPlayingPosition`. It is the shared helper the error listener, `onPause` and `stopPlayback` use to put the player back to idle. That covers the error listener too: an error during preparation means the prepared callback never comes, and the field must not stay set. The error listener's behaviour is otherwise unchanged.

In the load branch, I clear `preparingPosition` together with `currentPlayingPosition` before `reset()`. If the new `setDataSource` then throws an `IOException`, neither field is left pointing at a row whose load was replaced. The comment there already says the exception leaves `currentPlayingPosition` at -1. I extend it to say the same of `preparingPosition`. The field is set only after `setDataSource` returns, just before `prepareAsync`, so a failed data source never marks a row as preparing.

A fast double tap on a different row works out correctly. The first tap sets `preparingPosition` to row A. The second sets it to row B, and its `reset()` cancels A's preparation anyway. If A's callback still arrives, the guard ignores it because the field now holds B. Two taps on the same row while it prepares still reload it, as the existing comment in the prepared listener describes. The field is set again to the same position, so the later callback starts the clip normally.

The null checks in `onPause` and `stopPlayback` keep to the convention `onDestroy` sets up, where the field becomes null after release. `onPause` runs before `onDestroy`, so in practice the player is still there. `onPause` also checks `currentPlayingPosition` against the data size before touching the item. The index is normally valid because refreshes now reset it, but an adapter change from elsewhere should not crash the pause path.

Here is the first example under the present lines. The user plays the row at position 0 and presses home: the clip plays on with the app in the background. Under the new lines, `onPause` pauses it and clears position 0's `playAudio` flag, while `currentPlayingPosition` stays 0. Back on the screen, a tap on row 0 takes the same-position branch, `isPlaying()` is false, and the clip resumes with its flag set to true.

The second example is a tap on row 2 followed immediately by opening the follow-up records. Today the clip starts in the background once prepared. Under the new lines, `preparingPosition` is 2 at the time of `onPause`, the player is reset, both fields go back to -1 and nothing starts. Returning and tapping row 2 loads its clip from scratch.

A test should pin these points down. Pausing the activity while a clip plays should leave the player not playing, the item's flag false and the position kept, and a later tap should resume. Pausing during preparation should never start playback. Refreshing page 1 after playing a row should leave both positions at -1 and every flag false. Loading page 2 should leave playback alone. `HomeJobsTest` already starts this activity, so such cases can likely build on it.

@@ -4,7 +4,8 @@
  * keep the row's animation in step with playback. Other buttons on a row open a map app at the
  * message's location or open its follow-up records. Paging goes from the recycler view's refresh
  * listener through getList to getSosMessageList, which posts the request and hands the result or
- * failure back to the recycler view.
+ * failure back to the recycler view. Leaving the screen pauses the clip (tapping the same item
+ * resumes it), and reloading the list from page 1 stops playback because item positions change.
  */
 package com.zaltetia.xiaoshang.ui.message.activity;
 
@@ -47,9 +48,16 @@
     private MediaPlayer mediaPlayer;
     /**
      * -1 means no item is loaded. It is set to an item only after that item's clip is prepared and
-     * started, and it is reset on completion, on error or when switching items.
+     * started, and it is reset on completion, on error, when switching items or when the list is
+     * reloaded from page 1.
      */
     private int currentPlayingPosition = -1; // 追踪当前播放的item
+    /**
+     * The item whose clip is being prepared, or -1. It is set just before prepareAsync and cleared
+     * once the clip starts, fails to load or is cancelled, so a clip that finishes preparing after
+     * the screen has been left or the list reloaded is not started.
+     */
+    private int preparingPosition = -1;
     @Override
     protected void onInitView() {
         mediaPlayer = new MediaPlayer();
@@ -73,6 +81,52 @@
             mediaPlayer.reset();
         }
         currentPlayingPosition = -1;
+        preparingPosition = -1;
+    }
+    /**
+     * Leaving the screen (home button, another app, the map app or the follow-up records) pauses
+     * the voice clip instead of letting it keep playing in the background. The player keeps the
+     * clip, so tapping the same item again resumes it from where it stopped. A clip that is still
+     * being prepared is cancelled, because it would otherwise start playing after the screen is gone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (preparingPosition != -1) {
+            resetMediaPlayer();
+            return;
+        }
+        if (currentPlayingPosition != -1 && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            if (currentPlayingPosition < mAdapter.getData().size()) {
+                mAdapter.getData().get(currentPlayingPosition).setPlayAudio(false);
+                mAdapter.notifyItemChanged(currentPlayingPosition);
+            }
+        }
+    }
+    /**
+     * Reloading the list replaces its items, so the index held in currentPlayingPosition would
+     * point at a different message afterwards. The clip is stopped, any pending preparation is
+     * cancelled and every item's playAudio flag is cleared. Nothing happens when no clip is loaded.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (currentPlayingPosition == -1 && preparingPosition == -1) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        resetMediaPlayer();
+        for (CommunityEmergencyCallBean item : mAdapter.getData()) {
+            item.setPlayAudio(false);
+        }
+        mAdapter.notifyDataSetChanged();
     }
     @Override
     protected void onDestroy() {
@@ -122,13 +176,21 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         currentPlayingPosition = -1; // 播放器将被重置，旧的position不再有效
+                        preparingPosition = -1;
                         try {
                             mediaPlayer.reset(); // 重置播放器
                             // getSosVoice supplies the clip source. An IOException here is only
-                            // logged and leaves currentPlayingPosition at -1.
+                            // logged and leaves currentPlayingPosition and preparingPosition at -1.
                             mediaPlayer.setDataSource(mAdapter.getData().get(position).getSosVoice());
+                            preparingPosition = position;
                             mediaPlayer.prepareAsync(); // 异步准备，防止阻塞主线程
                             mediaPlayer.setOnPreparedListener(mp -> {
+                                if (preparingPosition != position) {
+                                    // The load was cancelled by leaving the screen or reloading
+                                    // the list, so the prepared clip is not started.
+                                    return;
+                                }
+                                preparingPosition = -1;
                                 mediaPlayer.start(); // 开始播放
                                 //动效显示
                                 mAdapter.getData().get(position).setPlayAudio(true);
@@ -192,11 +254,12 @@
     }
 
     /**
-     * Page 1 first resets the recycler view's paging with iniRefresh(1); every page is then
-     * fetched the same way.
+     * Page 1 first stops any voice playback, because the reloaded items take new positions, and
+     * resets the recycler view's paging with iniRefresh(1); every page is then fetched the same way.
      */
     private void getList(int page) {
         if (page == 1) {
+            stopPlayback();
             mBinding.crvView.iniRefresh(1);
         }
         getSosMessageList(page);
